The MiscUtils test crams almost every helper into one method. The first failing assertion hides every check after it, so a broken arithmetic helper also silences the map, log and parser checks. The closing loop of bad arguments accepts either ArithmeticException or NegativeArraySizeException for either call, so each call could throw the other's exception and still pass. One comment claims that a negative leading int in the five-argument builder is "checked below", but nothing checks that case. Each group of helpers should be tested on its own, with each bad argument tied to its exact exception.

Today helpersGiveWhatTheirCommentsState is one long method. It runs scaleAndOffsetInt and scaleAndOffsetFloat, then the string builders, then appendExceptionLabel and appendParserPosition, then addCheckedEntryToMap, then the two log helpers. At the very end it loops over an array of Runnables that should throw. Only one failure can ever be seen per run. If scaleAndOffsetInt(7, 3, 2, 1) stopped returning 11, the assertion error would stop the method there, and nobody would learn whether the map or the log helpers still work.

The bigger flaw is the loop. Its catch clause is a multi-catch of ArithmeticException and NegativeArraySizeException, shared by both entries. Take scaleAndOffsetInt(1, 1, 0, 0). Today the test passes if it throws ArithmeticException, which is right. It also passes if it throws NegativeArraySizeException, which would be a real regression. The same holds the other way round for buildIntStringInt(-1, "a", 1). The comment above the loop explains that fail() sits outside the catch. That is true, but it only guards against a normal return, not against the wrong exception.

There is also a gap between a comment and the checks. Above the buildIntStringIntStringInt assertion, the comment says a negative leading int makes the call throw NegativeArraySizeException, "checked below". The loop below calls only buildIntStringInt with -1. The five-argument builder's negative case is never run. Either the comment is wrong or a check is missing. Since it describes the helper's contract, I treat it as a missing check.

I want to split the big method into focused tests: one for the arithmetic helpers, one for the string builders, one for the label helpers, one for the checked map entry, and one for the log helpers. Each bad argument moves into the test for its own helper. The ArithmeticException case goes next to the two arithmetic assertions. Both NegativeArraySizeException cases go next to the builder assertions. The comment that mentions "the loop at the end" then becomes false, so I reword it to say the int form throws ArithmeticException for a zero third argument and nothing else. I also reword the builder comment to cover both builders.

To tie each call to one exception, I need a small helper. It runs the Runnable, catches RuntimeException, asserts that the caught exception is an instance of the expected class (with the exception's text as the message), and returns. If the call returns normally, it falls through to fail naming the expected type. An AssertionError from inside the call is not a RuntimeException, so it passes through untouched. JUnit's assertThrows would also do this, but the file already writes expected failures as try, fail, catch. A private helper in that same style keeps the file uniform and doesn't depend on which JUnit 4 minor version the build pulls in. I considered keeping the loop and catching Exception, then checking the type against a parallel array. That keeps the awkward pairing by index, which is exactly what makes the current check loose.

With the new lines, scaleAndOffsetInt(1, 1, 0, 0) must throw ArithmeticException or the test fails with the other exception's toString. buildIntStringInt(-1, "a", 1) and buildIntStringIntStringInt(-1, "a", 1, "b", 2) must each throw NegativeArraySizeException. The last one is new coverage that follows from the existing comment. The positive cases keep their exact values: 11, 10f, "a1b2", "ab1", "xnull", 6, 5 and "  x".

The map test gets slightly sharper. Today, after the null value for key c throws NullPointerException with message "m2", it checks only that the map still has two entries. A helper that wrongly overwrote a or b before throwing would still leave two entries. So after the size check I also assert that the map still prints {a=3, b=2}. That is the exact text the test already expects just before the null call, so it asserts nothing new about the helper's contract beyond "the failed call changed nothing". I update the comment to say the map keeps its two entries unchanged.

Splitting the log checks into their own method is safe with respect to ShadowLog. Robolectric resets the shadow log between tests, so ShadowLog.getLogsForTag("T").get(0) and getLogsForTag("Ads").get(0) still read the entries written in that same method. This is if anything more reliable than before, since no other helper in that method logs first. The label test keeps throws Exception, because parser.setInput can throw a checked parser exception. The other new methods need no throws clause. The showError test and the class comment stay as they are. The class comment still describes the class as a whole.

Edge cases for the helper: a call that throws a subclass of the expected type still passes, because isInstance accepts subclasses. That is acceptable, because the platform exceptions involved have no subclasses the helpers could plausibly throw. A call that throws a checked exception cannot happen through Runnable. A call that throws an Error, such as an OutOfMemoryError from a huge builder capacity, propagates and fails the test, which is the honest outcome.

No new imports are needed. The exceptions are in java.lang, and assertTrue and fail already come from the static Assert import. No production code changes. Every assertion the old method made is still made once in one of the new methods, except the loose multi-catch. That is replaced by the two exact checks plus one added case.

@@ -35,20 +35,31 @@
 public class MiscUtilsTest {
 
     @Test
-    public void helpersGiveWhatTheirCommentsState() throws Exception {
+    public void arithmeticHelpersGiveExactNumbers() {
         // Exact numbers as the helpers return them; the int form throws ArithmeticException when
-        // its third argument is zero, as the loop at the end checks.
+        // its third argument is zero, and nothing else.
         assertEquals(11, MiscUtils.scaleAndOffsetInt(7, 3, 2, 1));
         assertEquals(10f, MiscUtils.scaleAndOffsetFloat(5, 2, 3, 1), 0f);
-        // The leading int never shows in the text; a negative one makes the call throw
-        // NegativeArraySizeException, checked below.
+        assertRaises(ArithmeticException.class, () -> MiscUtils.scaleAndOffsetInt(1, 1, 0, 0));
+    }
+
+    @Test
+    public void stringHelpersBuildTheStatedText() {
+        // The leading int never shows in the text; a negative one makes either builder throw
+        // NegativeArraySizeException.
         assertEquals("a1b2", MiscUtils.buildIntStringIntStringInt(1, "a", 1, "b", 2));
+        assertRaises(NegativeArraySizeException.class, () -> MiscUtils.buildIntStringIntStringInt(-1, "a", 1, "b", 2));
+        assertRaises(NegativeArraySizeException.class, () -> MiscUtils.buildIntStringInt(-1, "a", 1));
         assertEquals("ab1", MiscUtils.buildIntThreeStrings(0, "a", "b", "1") + MiscUtils.buildIntTwoStrings(0, "", ""));
         assertEquals("xnull", MiscUtils.concatStringAndUri("x", null));
         // null counts as the four characters of null: 4 + 2 = 6, against 3 + 2 = 5 for abc.
         assertEquals(6, MiscUtils.lengthPlusOffset(null, 2));
         assertEquals(5, MiscUtils.lengthPlusOffset("abc", 2));
         assertEquals("  x", MiscUtils.newStringBuilderFrom(" ").append(MiscUtils.concatToNewBuilder(" ", "x")).toString());
+    }
+
+    @Test
+    public void labelHelpersDescribeTheirSubject() throws Exception {
         StringBuilder label = new StringBuilder("pre");
         // A fresh RecyclerView has no adapter or layout manager, so both print as null after the
         // label and a space.
@@ -59,6 +70,10 @@
         // The position text goes between the builder's prefix and the suffix, so the result must
         // be >, at least one character, then !.
         assertTrue(MiscUtils.appendParserPosition(parser, new StringBuilder(">"), "!").matches(">.+!"));
+    }
+
+    @Test
+    public void addCheckedEntryToMapReplacesInPlaceAndRejectsNull() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // A repeated key replaces its value in place: a keeps its first slot with 3, so the order
         // stays a, b.
@@ -68,13 +83,18 @@
         assertEquals("{a=3, b=2}", map.toString());
         try {
             // A null value throws NullPointerException whose message is the fourth argument, and
-            // the map stays at two entries.
+            // the map keeps its two entries unchanged.
             MiscUtils.addCheckedEntryToMap("k", "m1", null, "m2", map, "c", 4);
             fail();
         } catch (NullPointerException e) {
             assertEquals("m2", e.getMessage());
             assertEquals(2, map.size());
+            assertEquals("{a=3, b=2}", map.toString());
         }
+    }
+
+    @Test
+    public void logHelpersWriteUnderTheirTags() {
         MiscUtils.logWarningWithValue("v=", 5, "T");
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag("T").get(0);
         assertEquals(Log.WARN, warning.type);
@@ -85,16 +105,6 @@
         RemoteException remote = MiscUtils.logRemoteException("m", cause);
         assertNull(remote.getCause());
         assertSame(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
-        // fail() sits outside the catch, so any call here that returns normally fails the test.
-        for (Runnable bad : new Runnable[]{
-                () -> MiscUtils.scaleAndOffsetInt(1, 1, 0, 0),
-                () -> MiscUtils.buildIntStringInt(-1, "a", 1)}) {
-            try {
-                bad.run();
-                fail();
-            } catch (ArithmeticException | NegativeArraySizeException expected) {
-            }
-        }
     }
 
     @Test
@@ -104,4 +114,15 @@
         MiscUtils.showError(new Exception("x"), main, "Some Error Occurs 1");
         assertEquals("Some Error Occurs 1", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fails unless call throws expected; a normal return or any other exception fails the test.
+    private static void assertRaises(Class<? extends RuntimeException> expected, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+            return;
+        }
+        fail(expected.getSimpleName() + " expected");
+    }
 }
